The emoji pack list can break the app when the downloaded or stored text is not a usable list. Any text the pack URL returns is saved under the "emojiJson" preference: an error page, an empty body or a JSON object. From then on, getData either throws while parsing or returns null. Entries without a key also make getNameByKey throw. The built-in list then never comes back.

Only a download that really is a pack list should be kept. A broken stored list should fall back to the built-in one. Entries without a key or name should be ignored.

Today getData reads the "emojiJson" preference, with the embedded json string as the default. It hands that text straight to Gson with a list type token and caches whatever comes back in the static data field. loadData downloads text from the pack URL on a background thread. In onPostExecute it stores that text under the same preference whenever the download did not throw. Nothing between the download and the store checks that the text is a pack list. Nothing between the preference and the cache checks it either.

That gap causes real failures. Suppose the server answers with an HTML error page, or with a short body such as "<html>". The stream reads fine, so the inner json field is non-null and the page is saved. On the next launch getData passes "<html>" to Gson, which throws a JsonSyntaxException out of getData. The dialog that calls getData to fill its list goes down with it. An empty body is different but no better. Gson returns null for an empty string, so data stays null and getData returns null to the caller. The same happens for the literal text "null". Because the stored value is never replaced unless a later download succeeds, the built-in list is never used again.

Partly valid lists are a second case. An array such as [{"name": "X"}] parses, but the model has no key. getNameByKey then calls model.getKey().equalsIgnoreCase(s) on a null key and throws a NullPointerException. An element written as null inside the array gives a null model and fails the same way. The key is also what the rest of the program builds pack file names from. The downloader service uses it for the zip name, and getBasePath uses it for the "-master" folder. A pack entry without a key is useless, whatever else it holds.

I want one place that decides whether a piece of text is a usable pack list, used both when saving and when loading. That becomes a private static helper next to getData. It returns null for null or blank text, and for text Gson rejects, by catching JsonParseException, which is the parent of the syntax exception Gson throws. It also returns null when Gson yields null. Otherwise it copies only the entries that are non-null, have a non-empty key and have a non-null name. If nothing survives, it returns null too. An empty list is no more useful to the dialog than a missing one.

getData then becomes a two-step lookup. It reads the preference with a null default, so it can tell "nothing stored" apart from "stored but broken". If something is stored, it runs through the helper. If the helper rejects it, the preference is removed, so a known-bad value does not sit in storage waiting to be reparsed on every cold start. Then, if data is still null, the embedded json goes through the same helper. All four built-in entries have a name and a non-empty key, so that path always yields the same four packs as today. The cache field keeps its meaning: once filled, it is returned as is.

The download side uses the helper in doInBackground, right after the stream is read. If the text does not parse into a usable list, json is set back to null. onPostExecute already treats null as a failed download and keeps the stored list, so its condition does not need to change. Only its comment does, because "a successful download" now means one that parsed. Validating on the background thread keeps the parse off the main thread. It also keeps onPostExecute's logic as it is.

I considered validating only in getData and leaving the save alone. That would stop the crash, but the bad text would still overwrite a good stored list. Every later launch would then quietly fall back to the built-in list instead of the last good download. Validating only on save would not help installs that already hold a broken value. Both sides are needed, and sharing one helper keeps their rules the same.

I also considered letting getData catch the exception around the existing fromJson call. That misses the null result for empty text, and it misses entries without keys, which are the reason getNameByKey fails. Filtering entries in the helper deals with all of these together.

getNameByKey takes a list from its caller, and that list may not come from getData. So it gets its own skip for null models and null keys before calling equalsIgnoreCase. For lists that came through getData this never triggers. For any other list it turns a NullPointerException into the existing "null" result for no match. The javadoc needs a sentence saying entries without a key are skipped. The file's header comment also describes getData as falling back only when nothing is stored, and loadData as saving whatever it downloads. Both statements become false and need rewording.

New imports are JsonParseException from Gson, which the file already uses, and ArrayList from java.util for the filtered copy. The diamond operator is fine, since the file already relies on try-with-resources.

A worked example. Say the stored preference holds "" today. getData calls fromJson with "", gets null, caches nothing and returns null. Afterwards, the helper rejects the blank text and the preference is removed. getData returns the four built-in packs, the first being "Whatsapp Emoji" with key "sdwl_2". Second example: a download returns [{"name": "A", "key": "k1"}, {"name": "B"}]. Today all of it is saved, and a later getNameByKey(list, "x") throws on the second entry's null key. Afterwards, the text passes the helper because one usable entry remains, so it is saved. getData then caches a one-element list containing only "A". getNameByKey(list, "x") returns "null" and getNameByKey(list, "K1") returns "A".

There are edge cases to keep in mind. A JSON object instead of an array makes Gson throw a syntax exception, which the helper catches. An array of numbers or strings also fails while Gson maps it onto the model and is caught the same way. Text of only whitespace is rejected before Gson sees it. The image field is not checked, because the built-in entries carry an empty image and are valid. A good list already stored and cached is untouched. The removal only happens when the stored value fails the helper, and onPostExecute and getData both run on the main thread, so a just-applied good value is what getData reads.

Tests should pin down several things. Blank, "null", "<html>", an object and an array with no keyed entries all yield the built-in list from getData, and the stored value is cleared. A mixed array keeps only its keyed, named entries. The built-in list parses to exactly its four entries in order. getNameByKey skips null models and null keys and still returns "null" when nothing matches. A download body that fails the helper is not saved over an existing good value.

@@ -1,8 +1,9 @@
 /*
  * Supplies emoji-pack metadata and storage paths under external storage. getData parses the pack
- * list stored under the "emojiJson" preference, or the built-in list if none is stored, and caches
- * the result. loadData downloads a new list in the background and saves it under that same
- * preference. getBasePath joins the cached "emoji" preference with the extracted-pack directory.
+ * list stored under the "emojiJson" preference, or the built-in list if none is stored or the
+ * stored one is unusable, and caches the result. loadData downloads a new list in the background
+ * and saves it under that same preference only if it parses into a usable pack list. getBasePath
+ * joins the cached "emoji" preference with the extracted-pack directory.
  */
 package com.vanniktech.emoji.loader;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vanniktech.emoji.models.EMojiDownloadModel;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiLoadingManager {
@@ -39,12 +42,52 @@
 
     public static List<EMojiDownloadModel> getData(Context context) {
         if (data == null) {
-            Gson gson = new Gson();
-            // The embedded json is used only when no list has been stored yet.
-            data = gson.fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("emojiJson", json), new TypeToken<List<EMojiDownloadModel>>() {
-            }.getType());
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("emojiJson", null);
+            if (stored != null) {
+                data = parsePackList(stored);
+                if (data == null) {
+                    // The stored list is malformed, empty or has no usable entry. It is dropped so
+                    // it is not parsed again on every start.
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .edit()
+                            .remove("emojiJson")
+                            .apply();
+                }
+            }
+            if (data == null) {
+                // The embedded json is used when no usable list has been stored.
+                data = parsePackList(json);
+            }
         }
         return data;
+    }
+
+    /**
+     * Parses a pack list and keeps only entries that have a non-empty key and a name. Returns null
+     * when the text is blank, is not a JSON array of packs, or leaves no usable entry.
+     */
+    private static List<EMojiDownloadModel> parsePackList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        List<EMojiDownloadModel> parsed;
+        try {
+            parsed = new Gson().fromJson(text, new TypeToken<List<EMojiDownloadModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<EMojiDownloadModel> valid = new ArrayList<>();
+        for (EMojiDownloadModel model : parsed) {
+            if (model != null && model.getKey() != null && !model.getKey().isEmpty()
+                    && model.getName() != null) {
+                valid.add(model);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
     }
 
     // Downloads the pack list and stores it in the preferences for later use.
@@ -63,6 +106,11 @@
                     // Any failure leaves json null, so the stored list is kept.
                     json = null;
                 }
+                // A response that is not a usable pack list, such as an error page, an empty body
+                // or an array without keyed entries, is treated like a failed download.
+                if (json != null && parsePackList(json) == null) {
+                    json = null;
+                }
                 return null;
             }
 
@@ -79,7 +127,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Only a successful download is saved. apply writes asynchronously.
+                // Only a download that parsed into a usable pack list is saved. apply writes
+                // asynchronously.
                 if (context != null && json != null) {
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
@@ -124,11 +173,11 @@
 
     /**
      * The first model whose key matches, ignoring case, wins. An empty list or no match returns
-     * the literal string "null".
+     * the literal string "null". Null entries and entries without a key are skipped.
      */
     public static String getNameByKey(List<EMojiDownloadModel> data, String s) {
         for (EMojiDownloadModel model : data)
-            if (model.getKey().equalsIgnoreCase(s))
+            if (model != null && model.getKey() != null && model.getKey().equalsIgnoreCase(s))
                 return model.getName();
         return "null";
     }
